When the device configuration changes while a fingerprint confirmation dialog is open, the dialog brings up the numeric keyboard half a second later, although that dialog has no digits to enter and its card is not positioned to leave room for a keyboard. After a configuration change, the keyboard should return only for the SMS code and payment password dialogs, which must behave as they do today.

`onConfigurationChanged` hides the custom keyboard and then schedules `showKeyboard()` after 500 ms, without looking at `viewData?.style`. That suits a dialog which had the keyboard open before the change, but the same fragment also serves the fingerprint styles 1, 4 and 7, which take no digits. The layout code already knows this: the `when` in `onGlobalLayout` reserves `KEYBOARD_HEIGHT_SECURE` for styles 3, 5 and 6, `KEYBOARD_HEIGHT` for style 2 and 0 for everything else, and a height of 0 or less is treated as having no keyboard. So the two places disagree, and a fingerprint dialog asks for a keyboard for which its card leaves no space. This is reachable in practice, because the program builds dialogs with styles 1 and 4.

With style 1, the present code hides the keyboard and calls `showKeyboard()` 500 ms later. The new code also hides it, but then reads a reserved height of 0 and schedules nothing. With style 2, the reserved height is `KEYBOARD_HEIGHT`, which should be positive since it is built from the keyboard's dimensions, so `showKeyboard()` still runs after the same 500 ms. Styles 3, 5 and 6 follow the same path with `KEYBOARD_HEIGHT_SECURE`.

The smallest fix would be a second list of styles inside `onConfigurationChanged`. I prefer not to do that, because the style-to-keyboard mapping would then exist twice, and a new input style added to only one list would bring the same disagreement back. Instead I move the existing `when` into a private property, `reservedKeyboardHeight`, and read it from both callbacks. The branches and their values stay as they are, and the layout listener still evaluates the style on every pass, so positioning does not change. Testing for a value above 0 is the exact counterpart of the `keyboardHeight <= 0` check in the listener.

The hide call stays unconditional. It is harmless when no keyboard is open, and making it conditional would add a second behaviour change that nobody needs. A null `viewData`, or a style outside the known ones such as the 255 that one caller passes to a password builder, falls into the `else` branch. After a configuration change those dialogs no longer request a keyboard either, which matches the zero height they already get in the layout. I check the height before scheduling rather than inside the delayed block, since the style is probably fixed by the time the dialog is on screen. The comment on `onConfigurationChanged` has to change as well, because it says that the keyboard always comes back.

A test should call `onConfigurationChanged` for styles 1, 4 and 7, let more than 500 ms pass and check that the keyboard is never requested. The same steps for styles 2, 3, 5 and 6 should show it once the delay has elapsed. It is also worth checking that the card position for styles 2 and 3 is the same as before, since the height now comes from the shared property.

@@ -185,15 +185,33 @@
     }
 
     /**
-     * The custom keyboard is hidden first and brought back after 500 ms, which gives the new
-     * configuration time to lay out before the keyboard is shown again.
+     * The custom keyboard is hidden first. The styles that take digits get it back after 500 ms,
+     * which gives the new configuration time to lay out before the keyboard is shown again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (inputAgency.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
-        ThreadUtils.runOnUiThread({
-            showKeyboard()
-        }, 500L)
+        if (reservedKeyboardHeight > 0) {
+            ThreadUtils.runOnUiThread({
+                showKeyboard()
+            }, 500L)
+        }
+    }
+
+    /**
+     * Styles that show a keyboard get the matching reserved height. The fingerprint styles 1, 4
+     * and 7, and any other or null style, get 0, which means that the dialog has no keyboard.
+     */
+    private val reservedKeyboardHeight: Int get() {
+        return when (viewData?.style) {
+            3,
+            5,
+            6 -> KEYBOARD_HEIGHT_SECURE
+
+            2 -> KEYBOARD_HEIGHT
+
+            else -> 0
+        }
     }
 
     /**
@@ -235,21 +253,7 @@
     private fun adjustPosition() {
         llVerifyContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Styles that show a keyboard get the matching reserved height. The fingerprint
-                // styles 1, 4 and 7, and any other or null style, get 0.
-                val keyboardHeight = when (viewData?.style) {
-                    3,
-                    5,
-                    6 -> {
-                        KEYBOARD_HEIGHT_SECURE
-                    }
-
-                    2 -> {
-                        KEYBOARD_HEIGHT
-                    }
-
-                    else -> 0
-                }
+                val keyboardHeight = reservedKeyboardHeight
                 // With no keyboard there is nothing to avoid, so the listener removes itself on
                 // the first layout and the card keeps its default gravity.
                 if (keyboardHeight <= 0) {
